When the GameCash payment cannot be started, the recharge screen only shows a "failed!" toast. It sets no result and does not finish. The calling game is left waiting on a screen that does nothing until the user backs out, and it never learns why. Setting up the shared GameCash instance in onCreate is not protected at all, so a failure there goes unhandled.

Either kind of start failure should end the screen with a result the caller can tell apart from the existing 1001–1003 codes: ResultCode 1004, plus an "errorMessage" extra describing the cause. The toast stays as it is.

Today onCreate reads the two extras, installs a fresh TWMGameCash as the shared instance, turns staging off, and calls startPayment. startPayment wraps the pay call in a try block. Its catch prints the stack trace and shows "failed!" through PrefsUtil.showMessage, and that is all. The comment inside the catch says so plainly: the activity sets no result and stays open. The only way a result ever reaches the caller is through finishWithResult. The callback invokes that with 1001 and a bill item, or with 1002 or 1003 and null. A pay call that throws never produces a callback, so the caller gets nothing.

The setup lines in onCreate are worse off. setGameCash, the TWMGameCash constructor and setStaging run outside any try, so an exception there escapes onCreate entirely. These are the lines the payment depends on, and they are exactly where a start can fail before pay is ever reached.

What I want is one outcome for both cases. The toast still shows, then the activity finishes the same way finishWithResult always does: RESULT_OK with a ResultCode extra, here 1004. 1001 to 1003 are already taken by the callback, and 1004 is the next free value in that scheme. A short reason also goes back as an "errorMessage" extra so the caller can log or show something better than a bare code. I define the code and the extra key as package-level constants next to the fields, so the value lives in one place and the callback class can refer to them later if it needs to.

For finishWithResult I keep the existing final package-private two-argument signature exactly as it is, because the callback calls it with (1001, item), (1002, null) and (1003, null). It becomes a thin delegate to a private three-argument version that also takes an error message. The three-argument version does everything the old body did. The only addition is that errorMessage is put into the intent when it is non-null. Callback results pass null, so their intents keep the same extras as today: the bill fields when present, plus ResultCode. The error extra goes in just before ResultCode, which leaves the order of the existing puts untouched.

The failure handling itself goes into one private helper, reportStartFailure, which both catch sites call. It does what the catch in startPayment does now, printing the stack trace and showing "failed!". It then derives a message from the exception, logs it through Logger.log in the same style as readIntentExtras, and finishes with 1004, no bill item, and the message. Putting the toast inside the helper keeps the user-visible behaviour of the old catch identical. It also avoids repeating the same three lines in onCreate.

Some exceptions carry no message; a NullPointerException thrown by the SDK is the obvious case. Sending a null errorMessage would make the extra silently vanish and leave the caller guessing. So when getMessage returns null, the helper falls back to the exception's class name. The extra is therefore always present on a 1004 result and never present on the other codes. That is a simple rule for callers to rely on.

In onCreate I wrap the three setup lines in a try. The existing comment about installing and configuring the shared instance before startPayment calls getGameCash stays inside the try, reflowed. On failure the catch calls reportStartFailure and returns, so startPayment is never reached with a half-built or missing shared instance. Without the return, finish would already be requested but pay would still be attempted against whatever getGameCash happens to hold. That could even be an older instance from an earlier screen. Calling finish from inside onCreate is allowed on Android and simply tears the activity down after creation.

I considered setting RESULT_CANCELED instead of RESULT_OK for failures. The existing contract, though, puts everything into the ResultCode extra and always uses RESULT_OK, and the callback's failure codes 1002 and 1003 follow it too. A different result code for just this one failure would force callers to check two things. Staying with RESULT_OK plus a distinct ResultCode fits what callers already parse. I also considered simply leaving the activity open after the toast so the user can retry. But nothing in the screen lets them retry: pay is only issued from onCreate.

Two examples make the difference concrete. Suppose pay throws a RuntimeException with the message "network down". Today the user sees "failed!", the activity stays on screen, and the caller's onActivityResult never fires until the user presses back. With the new lines the user still sees "failed!". The activity then finishes with RESULT_OK, ResultCode 1004 and errorMessage "network down". Now suppose the TWMGameCash constructor throws a NullPointerException with no message. Today that exception leaves onCreate unhandled. Afterwards the toast shows, the log gets "gamecash start failed:java.lang.NullPointerException", and the caller receives ResultCode 1004 with that class name as errorMessage.

Callers that only switch on 1001 to 1003 will now see a 1004 they did not handle before. Previously those same situations produced no result at all, or a back-press cancel, so callers probably treat unknown codes as failure already; that still has to be checked on the game side. The catch comment in startPayment is no longer true and needs rewording. So does the header comment, which describes only the happy path and should mention the failure result. onDestroy and the callback wiring are unaffected.

A test should pin down four things. A pay call that throws finishes the activity with ResultCode 1004 and an errorMessage equal to the exception's message. An exception without a message yields the class name. A failure during setup returns before startPayment and produces the same 1004 result. Finally, finishWithResult called the old way, for example with 1001 and a bill item, produces an intent without any errorMessage extra and with the same bill fields as before.

@@ -2,7 +2,9 @@
  * Starts a TWM GameCash payment as soon as the activity is created and returns the bill details to
  * the caller. onCreate reads the content id and order extras, installs a new TWMGameCash as the
  * shared instance, sets staging off, and then calls pay with gameCashCallback. finishWithResult
- * packs the bill item's fields together with the result code and finishes.
+ * packs the bill item's fields together with the result code and finishes. If setting up the
+ * shared instance or starting the payment throws, the toast is shown and the activity finishes
+ * with ResultCode 1004 and an errorMessage extra describing the cause.
  */
 package com.zz.billing.sdk2;
 
@@ -26,19 +28,27 @@
     private String extraInfo;
     private TWMGameCash.GameCashCallback gameCashCallback = new GameCashPayCallback(this);
 
+    /** ResultCode sent back when the payment cannot be started at all. */
+    static final int RESULT_CODE_START_FAILED = 1004;
+    /** Extra holding a short description of why the payment could not be started. */
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private void startPayment() {
         try {
             TWMGameCash.getGameCash().pay(RechargeActivityGameCash.this, contentId, extraInfo,
                     gameCashCallback);
         } catch (Exception e) {
-            // A failure only shows a toast; the activity sets no result and stays open.
-            e.printStackTrace();
-            PrefsUtil.showMessage(getBaseContext(), "failed!");
-
+            // A failure shows the toast and then hands the caller a result, so it is not left
+            // waiting on an activity that never finishes.
+            reportStartFailure(e);
         }
     }
 
     final void finishWithResult(int code, BillItem item) {
+        finishWithResult(code, item, null);
+    }
+
+    private void finishWithResult(int code, BillItem item, String errorMessage) {
         Intent intent = new Intent();
 
         // Each bill field is added only when present; a zero paid price is omitted, and a null
@@ -59,9 +69,24 @@
                 intent.putExtra("payType", payType);
         }
 
+        // Only start failures carry a message; callback results leave the extra out.
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
         intent.putExtra("ResultCode", code);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        PrefsUtil.showMessage(getBaseContext(), "failed!");
+        // Some exceptions carry no message; fall back to the class name so the extra is always set.
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+        Logger.log("gamecash start failed:" + message);
+        finishWithResult(RESULT_CODE_START_FAILED, null, message);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -79,10 +104,17 @@
         // init params
         readIntentExtras(getIntent());
         // gamecash sdk
-        TWMGameCash.setGameCash(new TWMGameCash(this));
-        // The shared instance must be installed and configured here, before startPayment calls
-        // getGameCash.
-        TWMGameCash.getGameCash().setStaging(false);
+        try {
+            TWMGameCash.setGameCash(new TWMGameCash(this));
+            // The shared instance must be installed and configured here, before startPayment
+            // calls getGameCash.
+            TWMGameCash.getGameCash().setStaging(false);
+        } catch (Exception e) {
+            // Without a configured instance there is nothing to pay with; report it the same way
+            // as a failed pay call instead of going on.
+            reportStartFailure(e);
+            return;
+        }
 
         startPayment();
 
